A switch row in a settings dialog loses track of its own state. The stored checked value is only read when the row is built. If the user flips the switch and the row is built again, it shows the old value. Calling setChecked on a row that is already on screen does nothing visible. A checked-change listener set after the row exists is ignored. Screens that build these rows need three things. The item should follow the user's toggles. Its state should be readable. The live switch should be movable from code, either quietly or with the listener told.

At present the checked state lives in the public field `checked`, and it is only read in one place. In createView the widget is set to it with `switchWidget.setChecked(checked)`, and then `checkedListener` is attached directly to the switch. The field is written only by setChecked, and setChecked's own comment admits that a created row keeps its current state. Nothing ever writes the field back when the user taps the switch. After one toggle the item and its widget disagree.

Two scenarios follow from this. In the first, an item is created with checked false and the row is inflated. The user turns the switch on and the dialog rebuilds its rows. createView runs again and calls setChecked(false), so the switch jumps back to off even though the user turned it on. In the second, code calls setChecked(true) on the item while the row is showing. The field becomes true but the widget stays off, and the next rebuild silently changes what the user sees.

The listener has the same weakness. It is bound by value at creation, so the setOnCheckedChangeListener comment has to warn that it must be called first. Screens that build these items, such as the reversi settings dialog, call setChecked and setOnCheckedChangeListener before the row exists, so they happen to work today. The gap shows as soon as anything wants to change a row after it is shown.

My plan is to stop handing checkedListener straight to the widget. createView will instead attach one listener of its own. On every change it writes `isChecked` into `checked` and then forwards to `checkedListener` if one is set. Because the field is read at the moment of each change, a listener installed later takes effect without any extra work. That makes the "must be called before createView" warning false, so I rewrite it. The existing comment above the setChecked call in createView stays true. The initial state is still applied before any listener is attached, so building the row never notifies anybody.

For the code-to-widget direction, setChecked will push the value to `switchWidget` when it is not null. One question remains: should a programmatic change fire the user's listener? The listener in the reversi dialog probably writes the value into the game settings. If an update made from those same settings fired it again, that would be a pointless round trip. So the existing single-argument setChecked stays silent, which matches what callers get today: no notification. It delegates to a new two-argument form that takes a notify flag. To keep the internal listener quiet, I use a private `silentUpdate` flag. It is set to `!notify` around the widget call and reset in a finally block. The internal listener still records the new state in `checked` while suppressed; only the forwarding is skipped.

I considered an alternative: detach the listener, set the state, and reattach it, which is how the initial value is handled in createView. I rejected it because the item would have to rebuild the wrapper or hold a second reference just for this. It would also skip the write-back into `checked`. That happens not to matter here because setChecked already stored the value, but it would leave two paths that must be kept in step. A flag read inside the one listener is simpler and keeps the field as the single source of truth.

I also add isChecked, which returns `checked`. With the write-back in place, that value is the switch's real state once the row exists and the stored state before that. A dialog can then read the current value when it closes instead of caching its own copy inside the listener.

There are some edge cases. When no row exists yet, setChecked(x, true) only stores the value. There is no widget to fire through, and I would rather not call the listener with a null button. The Javadoc says so. Setting a value equal to the current one most likely does not fire the widget's listener, assuming SwitchWidget behaves like a standard compound button. This still has to be checked, but either way the field ends up correct. If a forwarded listener calls setChecked again from inside its callback, the finally block restores `silentUpdate` to false on the way out. That is the value it already had during a notifying call, so nesting does not leave notifications switched off. Finally, createView now always attaches a non-null listener, so a switch with no checkedListener still keeps `checked` current.

The class header comment says the checked-change listener is attached at creation. It also says only setSwitchTexts reaches an existing widget. Both claims become inaccurate, so I rewrite those sentences to describe the forwarding listener and the fact that setChecked now reaches a live switch too. The `checked` field gets a short comment saying it follows user toggles.

Nothing about colors, texts, thumb resources or alpha changes. The existing call sequence in the reversi dialog is setSwitchTexts, setSwitchBackground, setChecked and then setOnCheckedChangeListener, all before the row is inflated. For that sequence, the widget starts in the same state and the listener is called for the same user taps as before. The only difference those callers could notice is that `checked` now changes when the user taps. Previously it never changed.

A test should pin down several behaviours. First, inflate a row, toggle the switch, and confirm that isChecked reports true and that a second createView shows the switch on. Second, call setChecked(true) on a live row and confirm the widget turns on while a recording listener sees nothing. Third, call setChecked(false, true) and confirm the listener receives false exactly once. Fourth, install a listener after createView and confirm it receives the next toggle.

@@ -1,8 +1,11 @@
 /*
  * Dialog row made of a name label and a SwitchWidget. Options are stored in fields and applied
- * when createView inflates the row; only setSwitchTexts also pushes colors to a widget that
- * already exists, and only when its text color is nonzero. The checked-change listener goes on the
- * switch and the click listener on the name label, both attached at creation.
+ * when createView inflates the row; setSwitchTexts also pushes colors to a widget that already
+ * exists, but only when its text color is nonzero, and setChecked moves an existing switch to the
+ * new state. The switch gets one listener at creation that keeps the checked field in step with
+ * the user's toggles and forwards each change to checkedListener, read at the time of the change,
+ * so that listener may be set before or after creation. The click listener goes on the name label
+ * at creation.
  */
 package com.galnono.android.game.library.ui.dialog;
 
@@ -37,7 +40,14 @@
      */
     public int thumbRes = -1;
     public View.OnClickListener clickListener;
+    /**
+     * Stored state before creation; once the row exists it also follows the user's toggles.
+     */
     public boolean checked;
+    /**
+     * True while setChecked moves a live switch without notifying checkedListener.
+     */
+    private boolean silentUpdate = false;
     public CompoundButton.OnCheckedChangeListener checkedListener;
     public String textOn;
     public String textOff;
@@ -73,7 +83,15 @@
         // The checked state is set before the listener is attached, so applying the initial value
         // does not notify checkedListener.
         switchWidget.setChecked(checked);
-        switchWidget.setOnCheckedChangeListener(checkedListener);
+        switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+                if (!silentUpdate && checkedListener != null) {
+                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         switchWidget.setAlpha(alpha);
         if (-1 != thumbRes) {
             switchWidget.setSwitchThumbResource(thumbRes);
@@ -83,11 +101,36 @@
     }
 
     /**
-     * Only stored; a row that has already been created keeps its current state.
+     * Stores the state and moves an already created switch to it without notifying
+     * checkedListener.
      */
     public SwitchSettingItem setChecked(boolean checked) {
+        return setChecked(checked, false);
+    }
+
+    /**
+     * Stores the state and, when the row already exists, moves its switch to it. checkedListener
+     * is called only if notify is true and the live switch actually changes; before the row is
+     * created the value is only stored.
+     */
+    public SwitchSettingItem setChecked(boolean checked, boolean notify) {
         this.checked = checked;
+        if (switchWidget != null) {
+            silentUpdate = !notify;
+            try {
+                switchWidget.setChecked(checked);
+            } finally {
+                silentUpdate = false;
+            }
+        }
         return this;
+    }
+
+    /**
+     * The current state: the stored value before creation, the switch's state afterwards.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     public SwitchSettingItem setSwitchTexts(String textOn, String textOff, int textColor, int trackColorOn, int trackColorOff) {
@@ -108,7 +151,8 @@
     }
 
     /**
-     * Must be called before createView to have any effect.
+     * May be called before or after createView; the switch forwards each later change to the
+     * listener set at that moment.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
